Each historical record ties one TaxonGroup to one ReferenceTaxon, yet the DAO can only look records up from one end. Anyone who wants the records of a given pair has to fetch two collections and match them by hand, and clearing a pair's records needs the same matching first. Let callers read the records of a pair directly, with the usual choice of result shape and optional paging, and remove all of them in one call that tells how many went. Sorting by attribute is not needed. Existing implementations and callers must keep compiling and behaving as they do.

The DAO has one finder family keyed on the TaxonGroup and another keyed on the ReferenceTaxon. Each takes a single end of the link. The creation method that works from identifiers, by contrast, takes a ReferenceTaxon, a start date and a TaxonGroup together. So a record is written in terms of a pair and a date, but can only be read back through one half of the pair. That mismatch is the gap I want to close.

The need follows from what the entity is. Because the start date is among the identifiers beside the two ends, the same pair can presumably own several records, one for each period. The natural question is therefore a collection question: which records connect this group to this taxon? A single-result lookup would be the wrong shape, and it would hide a second period whenever one exists. I return a collection, and an empty one when the pair has nothing.

Take a group G whose finder returns r1, r2 and r3, and a taxon T whose finder returns r1, r3 and r4. Today a caller who wants the G and T records makes both calls, holds two raw collections and has to work out that r1 and r3 are the common part. With the pair finder the same two arguments give r1 then r3 straight away. For a taxon that shares no record with G, the answer is an empty collection.

The first decision is where the behaviour lives. Declaring more abstract methods on the interface would force every concrete implementation to grow at the same moment. The base class is abstract and would survive that, but whatever concrete class extends it probably would not. Default methods avoid this: they are built purely from operations the interface already declares, so implementers inherit them. The price is a language level of Java 8 or later, which still has to be checked against the build settings.

The second decision is how to find the common records. A dedicated query with two conditions would be the most economical at run time, but it belongs in the persistence class, not in an interface. The Search object is another candidate, yet using it means settling how its criteria address the two associations, and nothing here pins that down. Intersecting the two existing finders needs no new knowledge. An implementation remains free to override the default with a real query if volumes ever call for it.

The intersection keeps the TaxonGroup finder's results in a list of its own and retains only those also present in a hash set of the ReferenceTaxon finder's results. Copying matters because I do not want to alter a collection that a finder handed out. Keeping the list on the group side gives a definite order, namely whatever order that finder produced. The set keeps the matching roughly linear instead of comparing every element of one side with every element of the other.

This relies on the same stored record being equal on both sides. Within one Hibernate session both queries hand back the same instance for the same row, so the comparison holds even with identity equality. Outside a shared session it depends on how the entity defines equality, which still has to be checked. The services probably run such calls in one transaction already, so I state the requirement in the comment of the method that does the matching and do not build a workaround.

Result shapes need care. I cannot ask the two finders for value objects and intersect those, since nothing promises that two separately built value objects compare as equal. So the matching is always done on entities, and the requested code is applied afterwards, one record at a time. That calls for a single place that maps a code to the right conversion. The interface already has a conversion for each of the five value shapes, so the mapping is a plain switch over the declared constants.

For TRANSFORM_NONE, and for any code the interface does not define, that mapping returns the entity itself. I considered throwing for an unknown code, but the other overloads probably fall back to the entity too, and one family that behaves differently would surprise people. The mapping has to be public because it is an interface member, and that is acceptable: callers who hold an entity and a code can use it as well. Its name follows the existing conversion names, so it should not clash with a helper in the base class.

Paging has to run after the match. If offset and limit were passed down to the two finders, each side would be cut independently and shared records could fall outside one of the windows. With r1 and r3 as the matches, offset 1 and limit 5 leave one record from position 1, so the result is r3. Offset 9 is clamped to the size, 2, and gives an empty page. Comparing the limit with what remains, before adding it to the start, also keeps a very large limit from overflowing.

The base class already passes -1 for both paging values when it wants everything, so negative values carry that meaning here too: a negative offset starts at the first match and a negative limit sets no bound. A limit of zero gives an empty page, which is what the arithmetic says and the least surprising reading. I write both rules into the comment of the full form, because otherwise a caller could only discover them by experiment.

I leave the sort argument out on purpose. The interface calls that String sortAttributeName, while the base class hands it on under the name queryString, and the two names suggest different things. Building a new family on top of it would spread the doubt. The argument order otherwise follows the neighbouring finders: transform first when present, then offset and limit, then the two ends, with the TaxonGroup ahead of the ReferenceTaxon.

Removal builds on the same lookup. It finds the pair's entities, passes them to the existing removal that takes a collection, and returns how many there were. When nothing matches it skips that call and returns 0, so clearing a pair twice is harmless. Since the collection comes from the entity form of the finder, it satisfies the documented demand for persistent entities without nulls. It gets its own name, because another remove overload with two arguments would look too much like the single-record ones for something that deletes a whole history.

Tests should pin the intersection with r1 to r4 as above, the order, the empty result and the fact that the finders' own collections stay untouched. They should cover offsets below zero and beyond the end, limits of -1, 0 and Integer.MAX_VALUE, and one case per transform code plus an undefined one. For removal, the returned count and the absence of a call for an empty match deserve a check. A stub implementation that supplies only the finders, conversions and collection removal is enough, and one integration test can confirm the equality assumption.

@@ -6,6 +6,10 @@
 import java.util.Set;
 
 /**
+ * A TaxonGroupHistoricalRecord links one TaxonGroup to one ReferenceTaxon from a start date on, so
+ * the same pair can have several records. The finders read the records from either end of the link,
+ * or by the pair.
+ *
  * @see TaxonGroupHistoricalRecord
  */
 public interface TaxonGroupHistoricalRecordDao {
@@ -13,7 +17,8 @@
 	/**
 	 * Codes for the transform parameter of the load, create, getAll, find and search overloads
 	 * below. The Object and Collection return types of those overloads exist because what they
-	 * return depends on this code.
+	 * return depends on this code. To apply a code to an entity that is already loaded, see
+	 * {@link #toTaxonGroupHistoricalRecordTransform(int, TaxonGroupHistoricalRecord)}.
 	 */
 	public static final int TRANSFORM_NONE = 0;
 	/**
@@ -291,6 +296,7 @@
 	 * @param taxonGroup
 	 *            of the entity to create
 	 * @return the new TaxonGroupHistoricalRecord
+	 * @see #findTaxonGroupHistoricalRecordByTaxonGroupAndReferenceTaxon(TaxonGroup, ReferenceTaxon)
 	 */
 	public fr.lorlerex.allegro.referential.taxon.TaxonGroupHistoricalRecord create(
 			fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxon,
@@ -309,6 +315,7 @@
 	 * @param taxonGroup
 	 *            of the entity to create
 	 * @return the new TaxonGroupHistoricalRecord
+	 * @see #findTaxonGroupHistoricalRecordByTaxonGroupAndReferenceTaxon(int, TaxonGroup, ReferenceTaxon)
 	 */
 	public java.lang.Object create(
 			final int transform,
@@ -358,6 +365,29 @@
 			final java.util.Collection entities);
 
 	/**
+	 * Removes every record that links the given TaxonGroup to the given ReferenceTaxon, whatever
+	 * its dates. Does nothing when the pair has no record.
+	 *
+	 * @param taxonGroup
+	 *            the TaxonGroup of the records to remove
+	 * @param referenceTaxon
+	 *            the ReferenceTaxon of the records to remove
+	 * @return the number of records removed
+	 */
+	public default int removeByTaxonGroupAndReferenceTaxon(
+			fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup,
+			fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxon) {
+		final java.util.Collection records = this
+				.findTaxonGroupHistoricalRecordByTaxonGroupAndReferenceTaxon(
+						taxonGroup, referenceTaxon);
+		final int count = records.size();
+		if (count > 0) {
+			this.remove(records);
+		}
+		return count;
+	}
+
+	/**
 	 * Gets all entities of type
 	 * {@link fr.lorlerex.allegro.referential.taxon.TaxonGroupHistoricalRecord}.
 	 */
@@ -441,7 +471,9 @@
 			java.lang.Integer id);
 
 	/**
-	 * Finds all records that point to the given TaxonGroup.
+	 * Finds all records that point to the given TaxonGroup, whatever their ReferenceTaxon. To fix
+	 * both ends, see
+	 * {@link #findTaxonGroupHistoricalRecordByTaxonGroupAndReferenceTaxon(TaxonGroup, ReferenceTaxon)}.
 	 */
 	public java.util.Collection findTaxonGroupHistoricalRecordByTaxonGroup(
 			fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup);
@@ -500,7 +532,8 @@
 
 	/**
 	 * Finds all records that point to the given ReferenceTaxon. The overloads mirror the
-	 * TaxonGroup family, with the same argument order.
+	 * TaxonGroup family, with the same argument order. To fix both ends, see
+	 * {@link #findTaxonGroupHistoricalRecordByTaxonGroupAndReferenceTaxon(TaxonGroup, ReferenceTaxon)}.
 	 */
 	public java.util.Collection findTaxonGroupHistoricalRecordByReferenceTaxon(
 			fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxon);
@@ -555,6 +588,78 @@
 			final int transform, java.lang.String sortAttributeName,
 			final int offset, final int limit,
 			fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxon);
+
+	/**
+	 * Finds all records that link the given TaxonGroup to the given ReferenceTaxon, in the order
+	 * of the TaxonGroup finder.
+	 *
+	 * @param taxonGroup
+	 *            the TaxonGroup the records point to
+	 * @param referenceTaxon
+	 *            the ReferenceTaxon the records point to
+	 * @return the matching entities, empty when the pair has no record
+	 */
+	public default java.util.Collection findTaxonGroupHistoricalRecordByTaxonGroupAndReferenceTaxon(
+			fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup,
+			fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxon) {
+		return this.findTaxonGroupHistoricalRecordByTaxonGroupAndReferenceTaxon(
+				TRANSFORM_NONE, -1, -1, taxonGroup, referenceTaxon);
+	}
+
+	/**
+	 * Paged form. offset and limit come before the pair and count matching records only.
+	 */
+	public default java.util.Collection findTaxonGroupHistoricalRecordByTaxonGroupAndReferenceTaxon(
+			final int offset, final int limit,
+			fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup,
+			fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxon) {
+		return this.findTaxonGroupHistoricalRecordByTaxonGroupAndReferenceTaxon(
+				TRANSFORM_NONE, offset, limit, taxonGroup, referenceTaxon);
+	}
+
+	/**
+	 * The transform code comes first, as in the other finders.
+	 */
+	public default java.util.Collection findTaxonGroupHistoricalRecordByTaxonGroupAndReferenceTaxon(
+			final int transform,
+			fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup,
+			fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxon) {
+		return this.findTaxonGroupHistoricalRecordByTaxonGroupAndReferenceTaxon(
+				transform, -1, -1, taxonGroup, referenceTaxon);
+	}
+
+	/**
+	 * Full form: transform, offset, limit, then the pair. The records are matched as entities, by
+	 * element equality, so both finders should run in the same session. Paging and the transform
+	 * are applied to the matches.
+	 *
+	 * @param transform
+	 *            one of the TRANSFORM codes
+	 * @param offset
+	 *            the position of the first match to return; a negative value starts at the first
+	 * @param limit
+	 *            the largest number of matches to return; a negative value sets no bound
+	 */
+	public default java.util.Collection findTaxonGroupHistoricalRecordByTaxonGroupAndReferenceTaxon(
+			final int transform, final int offset, final int limit,
+			fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup,
+			fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxon) {
+		final java.util.List records = new java.util.ArrayList(
+				this.findTaxonGroupHistoricalRecordByTaxonGroup(taxonGroup));
+		records.retainAll(new java.util.HashSet(
+				this.findTaxonGroupHistoricalRecordByReferenceTaxon(referenceTaxon)));
+
+		final int from = Math.min(Math.max(offset, 0), records.size());
+		final int remaining = records.size() - from;
+		final int to = limit < 0 || limit > remaining ? records.size() : from + limit;
+
+		final java.util.Collection page = new java.util.ArrayList(to - from);
+		for (final java.lang.Object record : records.subList(from, to)) {
+			page.add(this.toTaxonGroupHistoricalRecordTransform(transform,
+					(fr.lorlerex.allegro.referential.taxon.TaxonGroupHistoricalRecord) record));
+		}
+		return page;
+	}
 
 	/**
 	 * The natural id of this entity is the single Integer idHarmonie, not the Integer primary key.
@@ -644,6 +749,27 @@
     public fr.lorlerex.allegro.referential.taxon.TaxonGroupHistoricalRecord clusterTaxonGroupHistoricalRecordToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord clusterTaxonGroupHistoricalRecord);
 
     /**
+     * Converts one entity to the type that the transform code asks for. TRANSFORM_NONE, and any
+     * code not defined here, gives the entity itself.
+     */
+    public default java.lang.Object toTaxonGroupHistoricalRecordTransform(final int transform, final fr.lorlerex.allegro.referential.taxon.TaxonGroupHistoricalRecord entity) {
+        switch (transform) {
+            case TRANSFORM_TAXONGROUPHISTORICALRECORDFULLVO:
+                return this.toTaxonGroupHistoricalRecordFullVO(entity);
+            case TRANSFORM_TAXONGROUPHISTORICALRECORDNATURALID:
+                return this.toTaxonGroupHistoricalRecordNaturalId(entity);
+            case TRANSFORM_REMOTETAXONGROUPHISTORICALRECORDFULLVO:
+                return this.toRemoteTaxonGroupHistoricalRecordFullVO(entity);
+            case TRANSFORM_REMOTETAXONGROUPHISTORICALRECORDNATURALID:
+                return this.toRemoteTaxonGroupHistoricalRecordNaturalId(entity);
+            case TRANSFORM_CLUSTERTAXONGROUPHISTORICALRECORD:
+                return this.toClusterTaxonGroupHistoricalRecord(entity);
+            default:
+                return entity;
+        }
+    }
+
+    /**
      * Stores the cluster's entity: creates it when it is not stored yet, else updates it.
      */
     public fr.lorlerex.allegro.referential.taxon.TaxonGroupHistoricalRecord createFromClusterTaxonGroupHistoricalRecord(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupHistoricalRecord clusterTaxonGroupHistoricalRecord);
